The attribute descriptions in Description declare "text" and "Text" to be the same string attribute, but the stored values do not honour that. A value put into the attribute map under "text" is invisible to getText, which returns null, and a text set with setText cannot be read back under "text". An error text can get lost this way. Both spellings should reach one value for reading, writing, checking and removing, also in clones. The map should then hold a single entry, listed as "Text", with the latest value winning. All other keys should behave as they do today.

The static block says in its own comment that the lowercase "text" key and the "Text" key map to one description, so that either spelling resolves to the same string attribute. That is true of the descriptions, but not of the values. The constructor creates attributes as an ordinary HashMap, where "text" and "Text" are two unrelated keys, and getText looks only at "Text". The promise made in the metadata stops at the metadata.

The gap matters because the map is not private in practice. getAttributes returns the very map the instance works on, so anyone holding it, most likely the protocol runtime, can write to it directly. The comment in getText already reckons with values arriving "through the attributes map". A writer that trusts the descriptions has every reason to think "text" is an acceptable key.

A concrete case: take an empty Description and put "Name already taken" under "text" in the map from getAttributes. Under the present lines getText evaluates attributes.get("Text"), finds nothing and returns null, although the value sits in the map. With the new map the put lands on "Text", so getText returns "Name already taken".

The opposite direction fails as well. After setText("Name already taken") the map holds one entry under "Text", and a get with "text" gives null. With the new map that get is turned into a lookup of "Text" and gives the text. If someone first puts "old" under "text" and then calls setText("new"), the present map ends with two entries that contradict each other; afterwards there is one entry, with the value "new".

The consequence is not only cosmetic. BasicChatProtocol throws a RegistrationException built from err.getText(), so a text that sits under the wrong spelling turns into an exception without a message. Whether the runtime ever stores under the lowercase key still has to be checked, but the class announces both spellings as equivalent and should keep its word regardless.

The smallest fix I can think of is a fallback in getText: look under "Text", then under "text". I don't want that. It repairs one reader and leaves every other access to the map as it is, and it needs a rule for which value wins when both entries exist. Making setText write both keys is worse, because anything that walks the map would then meet the text twice, and a direct write would still update only one of them.

Since the live map is handed out, the rule has to live in the map itself. So I give Data a small nested map, AttributeMap, which turns each key into its attribute name before touching the HashMap behind it. getText and setText can then keep using "Text" exactly as now, and so can anyone who already does.

The translation comes from a table, attributeNames, filled in the static block right next to the attribute descriptions. I prefer that to a comparison with "text" buried inside the map, because the spellings and the descriptions are one piece of knowledge and should be changed together. Asking the AttributeDescription objects for their name would be neater still, but I don't want to rely on an accessor I haven't checked. The table is assigned during class initialisation, before any instance asks for it.

For the base class I choose AbstractMap over HashMap. A HashMap subclass would need overrides for get, put, containsKey and remove, and on newer Java versions also for getOrDefault, putIfAbsent, merge and the rest, since HashMap implements those directly and would go round the translation. With AbstractMap the newer operations fall back on the Map defaults, which are built on the basic methods, and putAll goes through put. Size, clearing and iteration come from entrySet, which I pass on from the backing map.

That choice has one visible cost: the object returned by getAttributes is no longer a HashMap. The declared type is Map, so callers should not depend on it, though a cast somewhere is conceivable and worth a search. HashMap is serializable, so I make the new map serializable too, rather than quietly taking that property away.

createClone needs the same care. It currently copies the attributes into a new HashMap, so without a change there a clone would fall back to the two-key behaviour. It now builds an AttributeMap from the source, which keeps the values shared and the maps separate, as before. The compounds remain a plain HashMap, since the double spelling concerns the text attribute only. The comment there speaks of new HashMaps, so it becomes simply new maps.

Some edges follow from the table. Only the two listed spellings are joined, so "TEXT" remains a key of its own, as does any other unlisted key, and a null key passes through because the table has no entry for it. Storing a null value still counts as an entry. put returns the previous value whichever spelling stored it, and remove with either spelling clears the text. Iterating shows "Text" even when the value was put under "text", which anyone walking the keys would notice.

getText itself keeps its cast, so a value that isn't a String still leads to a ClassCastException. What changes is that this now also happens for such a value put under "text", which used to be ignored. That is consistent with treating it as the same attribute, and I adjust the comment to say so instead of hiding the wrong type behind a null.

A test should put a value under "text" and expect it from getText, then call setText and expect it under "text", with a map size of one after both. It should check containsKey and remove with each spelling, and that "TEXT" and an arbitrary key stay independent. It should also clone an instance, write to the clone under "text", and expect the clone's getText to follow while the source keeps its own text.

@@ -15,9 +15,12 @@
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
 import com.seldetia.platform.commons.protocol.runtime.ToStringHelper;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public abstract class Description extends CompoundValue {
@@ -53,6 +56,10 @@
         private static Map attrDescriptions;
         private static Map tagMapping;
         private static MetaData metaData;
+        /**
+         * Maps every accepted spelling of an attribute key to the name its value is stored under.
+         */
+        private static Map attributeNames;
         private Endpoint endpoint;
         private int protocolId;
         private List packagers;
@@ -86,6 +93,8 @@
         
         @Override
         public Map getAttributes() {
+            // This is the live map, so values may be written to it directly; it accepts every
+            // spelling listed in attributeNames and keeps one entry per attribute.
             return attributes;
         }
         
@@ -101,11 +110,11 @@
         
         @Override
         public DataSupport createClone(DataSupport pClone) {
-            // The clone gets new HashMaps holding the same attribute and compound values, so the
+            // The clone gets new maps holding the same attribute and compound values, so the
             // values themselves are shared; the endpoint and protocol id are not copied, so the
             // clone starts with a null endpoint and protocol id 0.
             final Data clone = new Data();
-            clone.attributes = new HashMap(attributes);
+            clone.attributes = new AttributeMap(attributes);
             clone.compounds = new HashMap(compounds);
             return clone;
         }
@@ -117,8 +126,9 @@
         
         @Override
         public String getText() {
-            // Returns null when no text was set, and throws ClassCastException if a non-string
-            // value was stored under "Text" through the attributes map.
+            // Returns null when no text was set under either spelling, and throws
+            // ClassCastException if a non-string value was stored under "Text" or "text" through
+            // the attributes map.
             return (String) attributes.get("Text");
         }
         
@@ -135,7 +145,7 @@
         
         private Data() {
             super();
-            this.attributes = new HashMap();
+            this.attributes = new AttributeMap();
             this.compounds = new HashMap();
             this.protocolId = 0;
         }
@@ -145,8 +155,11 @@
             compoundData = null;
             attrDescriptions = null;
             tagMapping = null;
-            // The lowercase "text" key and the "Text" key map to one description, so either
-            // spelling resolves to the same string attribute.
+            // The lowercase "text" key and the "Text" key map to one description and to one
+            // stored name, so either spelling resolves to the same string attribute and value.
+            attributeNames = new HashMap();
+            attributeNames.put("text", "Text");
+            attributeNames.put("Text", "Text");
             attrDescriptions = new HashMap();
             AttributeDescription textDescription = new AttributeDescription("text", "Text",
                     stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
@@ -157,6 +170,64 @@
             // are filled.
             metaData = new MetaData("errDesc", "Description", compoundData, attrDescriptions, tagMapping);
         }
+
+        /**
+         * Attribute map in which all spellings of an attribute key share one entry. Each key is
+         * turned into its attribute name before it reaches the backing map, so a value stored
+         * under "text" is found under "Text" and the other way round. Keys that are not listed in
+         * attributeNames are used as they are. Iteration shows the attribute names.
+         */
+        private static class AttributeMap extends AbstractMap implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private final Map entries = new HashMap();
+
+            AttributeMap() {
+                super();
+            }
+
+            /**
+             * Copies the entries of the source; the values themselves are shared.
+             */
+            AttributeMap(Map source) {
+                super();
+                putAll(source);
+            }
+
+            @Override
+            public Object get(Object key) {
+                return entries.get(toAttributeName(key));
+            }
+
+            /**
+             * Returns the value stored before under any spelling of the key, or null.
+             */
+            @Override
+            public Object put(Object key, Object value) {
+                return entries.put(toAttributeName(key), value);
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return entries.containsKey(toAttributeName(key));
+            }
+
+            @Override
+            public Object remove(Object key) {
+                return entries.remove(toAttributeName(key));
+            }
+
+            @Override
+            public Set entrySet() {
+                // The inherited size, clear and iteration methods all work on this set.
+                return entries.entrySet();
+            }
+
+            private static Object toAttributeName(Object key) {
+                Object name = attributeNames.get(key);
+                return name == null ? key : name;
+            }
+        }
     }
     /**
      * Caches the String class used by the static block of Data; it is filled on first use there.
